The shader registration handler loads its two custom shaders with two copies of the same construct-register-catch block. The only differences are the shader path, the field that receives the shader and the log message. The namespace string is also typed out in each copy. Adding a third shader, or changing the vertex format or the namespace, means touching every copy and hoping they stay in step. The loading should be written once and reused per shader. Behaviour must not change: the same shaders, the same fallbacks, the same log messages, and each failure must stay independent.

Today `onRegisterShaders` has two try blocks. Each one builds a `ShaderInstance` from the event's resource provider, a `ResourceLocation` made from the literal "cbc_enhanced_shells" plus a path, and `DefaultVertexFormat.POSITION_TEX_COLOR`. It hands that instance to `event.registerShader` with a lambda that assigns a static field. If an `IOException` occurs, it logs a specific message through `CBCEnhancedShells.LOGGER.error`. The blocks are the same except for three things: the path ("fx_soft" or "fx_soft_fog"), the assignment target (`soft` or `softFog`) and the error text.

Because of this duplication, the rules for loading an FX shader live in two places. If someone switches the vertex format, changes the namespace, or adds a third FX shader, they must repeat the full block again. A slip in one copy would go unnoticed. For example, a copy might keep the old namespace literal, or assign the wrong field in its callback. The namespace literal already appears twice inside this method, alongside the modid string in the annotation.

My plan is a private static helper that takes the event, the shader path, a `Consumer<ShaderInstance>` for the registration callback, and the failure message. It holds the try/catch itself, so every call handles its own failure, just as each separate try block does today. `onRegisterShaders` then becomes two calls, one per shader. They pass `shader -> soft = shader` and `shader -> softFog = shader` as they do now. A private `MOD_ID` constant replaces the repeated namespace literal in the `ResourceLocation` construction.

I thought about a single try block around both registrations, but it would change behaviour. A failure loading fx_soft would skip fx_soft_fog entirely. The current Javadoc on the handler states that the two loads are independent, and I want to keep that. I also thought about a table or loop of name/callback/message triples. With two entries that is more ceremony than a plain helper, and it still needs a per-entry callback because the fields differ. The `Consumer` parameter fits naturally: `registerShader` already takes a `Consumer<ShaderInstance>`, so the helper passes it straight through. I leave the annotation's modid literal alone. The annotation sits outside the class body, and referring to a private constant there is an unrelated change.

The error messages must stay word for word the same. They are passed in as arguments rather than built from the shader name. Building them would have been tidier, but the two texts describe different consequences. One says it falls back to vanilla position_tex_color, and the other says smoke renders without atmospheric perspective, so a template would not reproduce them. The order also stays the same: fx_soft is attempted first, then fx_soft_fog.

Here are two cases. Suppose both shader files load. Under the current code, `soft` and `softFog` are each assigned through their callbacks, and `soft()` and `softFog()` return the custom instances. Under the helper, the same two `registerShader` calls happen with the same locations, "cbc_enhanced_shells:fx_soft" and "cbc_enhanced_shells:fx_soft_fog", so the result is the same. Now suppose fx_soft_fog throws an `IOException`. Today the second catch logs "Failed to load fx_soft_fog shader, smoke will render without atmospheric perspective" and leaves `softFog` null, so `softFog()` falls back to `soft()`. With the helper, the exception is caught inside the second call and logs the identical message. `softFog` stays null, and the fallback is unchanged. The first call's result is untouched either way.

Callers are unaffected. `FxRenderTypes` builds its shader state shards from `FxShaders::soft` and `FxShaders::softFog`, and neither accessor changes. The client test checks that both accessors return registered shaders and that `soft()` is not vanilla position-tex-color, which still holds when loading succeeds. The only import I need is `java.util.function.Consumer`, next to the existing `java.io.IOException` import.

Some comments need updating. The handler's Javadoc says the loads "sit in separate try blocks". After the change they sit in separate calls to the helper, each with its own try/catch, so I rewrite that sentence to say so while keeping the point about independence. The helper gets a short Javadoc describing what it builds and what it does on failure. The class header comment still holds: each shader is stored in a static field through its registration callback.

The existing test already covers the success path. A useful extra check would be that a missing fx_soft_fog leaves `softFog()` equal to `soft()`. Simulating a missing resource probably needs a custom resource provider in the test host, and that is beyond this cleanup. What any test should pin down is that both locations are registered under the mod namespace, and that a failure in one does not prevent the other from registering.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -32,6 +33,8 @@
     private static ShaderInstance soft;
     private static ShaderInstance softFog;
 
+    private static final String MOD_ID = "cbc_enhanced_shells";
+
     /**
      * The null check runs on every call, so the returned shader changes once the callback has
      * assigned soft.
@@ -49,28 +52,32 @@
     }
 
     /**
-     * The two loads sit in separate try blocks, so a failure in one is logged and does not stop
-     * the other from registering.
+     * Each shader is loaded through a separate call to {@link #load}, which catches its own
+     * failure, so a failure in one is logged and does not stop the other from registering.
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        load(event, "fx_soft", shader -> soft = shader,
+                "Failed to load fx_soft shader, falling back to vanilla position_tex_color");
+        load(event, "fx_soft_fog", shader -> softFog = shader,
+                "Failed to load fx_soft_fog shader, smoke will render without atmospheric perspective");
+    }
+
+    /**
+     * Builds a position-texture-colour shader from {@code MOD_ID:name} and registers it with
+     * {@code onLoaded} as its callback. On an {@link IOException} the failure message is logged
+     * and the callback is never invoked.
+     */
+    private static void load(RegisterShadersEvent event, String name,
+                             Consumer<ShaderInstance> onLoaded, String failureMessage) {
         try {
             event.registerShader(new ShaderInstance(
                     event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("cbc_enhanced_shells", "fx_soft"),
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, name),
                     DefaultVertexFormat.POSITION_TEX_COLOR),
-                    shader -> soft = shader);
+                    onLoaded);
         } catch (IOException e) {
-            CBCEnhancedShells.LOGGER.error("Failed to load fx_soft shader, falling back to vanilla position_tex_color", e);
-        }
-        try {
-            event.registerShader(new ShaderInstance(
-                    event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("cbc_enhanced_shells", "fx_soft_fog"),
-                    DefaultVertexFormat.POSITION_TEX_COLOR),
-                    shader -> softFog = shader);
-        } catch (IOException e) {
-            CBCEnhancedShells.LOGGER.error("Failed to load fx_soft_fog shader, smoke will render without atmospheric perspective", e);
+            CBCEnhancedShells.LOGGER.error(failureMessage, e);
         }
     }
 }
